When biometric login misbehaves on a device, the log says nothing about this service. If registration with PointerBridge fails, later instances silently skip it, so the one useful moment leaves no trace here. The status from canAuthenticate is equally invisible, and some screens discard it. Please make registration outcomes and the reported status readable in the Android log, without changing results or exceptions.

The constructor does its registration only while moduleListener is null, and it assigns moduleListener before it creates the NativeCallback and calls PointerBridge.INSTANCE.dispatch. If either of those later steps throws, the static field is already set. The next instance finds it non-null, skips the block and looks perfectly healthy although nothing was registered. The exception reaches whoever triggered the first construction, but nothing at this point records it or tells the reader that no second attempt follows. canAuthenticate has a smaller gap of the same sort: it returns a bare int and leaves no trace of it, and BaseActivity and MainMenuActivity call it as a plain statement, so there the value is simply lost.

I want the log to answer two questions: did registration succeed, fail or get skipped, and what status did the device report. For the first, I wrap the steps that run after moduleListener is assigned, log any throwable at error level with its stack trace, and rethrow the same object. Creating the ModuleListener stays outside the try on purpose. If that constructor throws, the field remains null and the next instance does try again, so a message saying there is no retry would be wrong for that case.

The tempting alternative is to clear moduleListener on failure so that a later instance can register. That changes behaviour: a second construction that completes today could start throwing, and I don't know whether dispatch tolerates being called twice after a partial failure. That deserves its own decision, and the new log line supplies the evidence for it. Catching Throwable rather than Exception matters because a bridge like this may well fail with an Error such as UnsatisfiedLinkError. Since the caught variable is never reassigned, the compiler accepts the rethrow without a throws clause.

Take a first construction where dispatch throws UnsatisfiedLinkError. Today the error propagates and the second construction completes in silence. With the change the same error propagates, but an error entry with the stack trace precedes it, and the second construction writes a debug line saying registration was already attempted. I word it as attempted, not done, because a non-null field does not prove success. For canAuthenticate, a status of 12 is returned as 12 both before and after; the difference is a debug line reading "canAuthenticate: status=12". I log the raw number because nothing here says what each value means, and neither the module nor any user data goes into a message.

A test should pin down that a throwable from dispatch arrives as the same instance, that the error entry is written once, and that a following construction still completes without calling dispatch again. It should also check that canAuthenticate returns exactly what AuthStatus gives. The static field survives between cases, so each case needs a reset or a fresh class loader, and local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.welrotec.idp.mobile.authentication.mode.biometric;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.ExpandableListView;
 
@@ -24,6 +25,8 @@
 import util.secure.buffer.Preconditions;
 
 public class BiometricAuthService {
+
+    private static final String TAG = "BiometricAuthService";
 
     /**
      * Null until the first getAuthMode call, which caches it.
@@ -116,12 +119,24 @@
 
     /**
      * The module is not stored; the constructor only performs the one-time static registration.
+     * The outcome is logged, and a failure is rethrown unchanged.
      */
     private BiometricAuthService(AuthenticationModule module) {
         if(moduleListener == null) {
             moduleListener = new ModuleListener();
-            moduleObserver = new NativeCallback();
-            PointerBridge.INSTANCE.dispatch(moduleListener, moduleObserver);
+            try {
+                moduleObserver = new NativeCallback();
+                PointerBridge.INSTANCE.dispatch(moduleListener, moduleObserver);
+            } catch (Throwable e) {
+                // moduleListener is already set, so later instances skip this block and the
+                // failure would not show up again.
+                Log.e(TAG, "PointerBridge registration failed and will not be retried", e);
+                throw e;
+            }
+            Log.d(TAG, "PointerBridge registration completed");
+        } else {
+            // A non-null listener only proves an earlier attempt, not that it succeeded.
+            Log.d(TAG, "PointerBridge registration already attempted, skipping");
         }
     }
 
@@ -155,10 +170,12 @@
     }
 
     /**
-     * Builds a new AuthStatus on each call; nothing is cached.
+     * Builds a new AuthStatus on each call; nothing is cached. The status is also written to the
+     * debug log, because some callers ignore the returned value.
      */
     public int canAuthenticate() {
         int status = new AuthStatus().getStatus();
+        Log.d(TAG, "canAuthenticate: status=" + status);
         int step = stateCounter + 83;
         opCounter = step % 128;
         int parity = step % 2;
